The gesture grid does not fit the space it is given. Its nine points are always laid out over a fixed 300dp square, but the view itself is sized to the full screen width. On most phones this leaves the grid pushed into the top-left corner with empty space to the right and below, and on narrow screens the outer column can run past the edge. Each point image is also measured as if it were the size of the whole view. The grid should scale to the size the view actually receives, and the touch rectangles should keep matching the drawn points.

Today the constructor sets `width` from `DipUtil.dip2px(context, 300.0F)` and derives `blockWidth = width / 3` once. Everything after that is based on this value. `addChild` uses it to build the nine `GesturePoint` rectangles, and `onLayout` uses it to place the nine `ImageView`s. `setParentView` then gives both this view and the `GestureDrawline` a square `LayoutParams` of `screenDispaly[0]` on each side. The view's real size and the grid geometry come from two unrelated numbers, and nothing reconciles them.

Take a device where 300dp is 900 pixels and the screen is 1080 pixels wide. `blockWidth` is 300 and the inset `blockWidth / baseNum` is 50. The right column's right edge is 2 * 300 + 300 - 50 = 850, so 230 pixels of the 1080 square stay empty on the right, and the bottom has the same gap. The grid is visibly off-centre. On a screen narrower than 300dp the third column's rectangle extends past the view and cannot be reached.

The point arithmetic is also written out twice, once in `addChild` and once in `onLayout`, and the second copy differs only by `gesturePaddingTop`. If the grid is to follow the view's size, both copies have to change together, so I want the rectangle of point `i` computed in one place. A small `createPoint(int index, ImageView image)` helper will build the `GesturePoint` from the current `blockWidth`, and a `pointInset()` helper will return `blockWidth / baseNum`. `addChild` then only creates the image, adds it and appends `createPoint(i, image)`. The `num` passed to `GesturePoint` stays `index + 1`, so numbering and order do not change. `onLayout` uses the same inset and still subtracts `gesturePaddingTop` from top and bottom.

The main question is where the real size comes from. One option is to read `screenDispaly[0]` inside `setParentView` and recompute there. That ties the grid to the screen width rather than to what the parent actually grants. If a container ever constrains the view to less than its layout params, the points would overflow again. `onSizeChanged` reports the size the view really ends up with. It is called from `layout()` via `setFrame` before `onLayout` runs, so by the time children are placed, `blockWidth` already reflects the new size. I will use `Math.min(w, h)` so that a non-square result still gives a square grid that fits.

The recomputation goes in an `updateGrid(int size)` method. It sets `width` and `blockWidth` and rebuilds each entry of `list` in place with `list.set(i, createPoint(i, image))`, taking the image from `getChildAt(i)`. Children are only ever added by `addChild` as `ImageView`s, so the cast holds. Replacing entries instead of assigning a new list matters, because the constructor hands `list` itself to `GestureDrawline`. Mutating the same list object means the line layer probably picks up the new rectangles the next time it walks the list for hit testing. I still have to check that `GestureDrawline` does not cache anything derived from the points, such as centres, when it is constructed.

`updateGrid` returns early when the new block width is zero or unchanged. The zero case covers the first layout passes, where `w` or `h` can be 0. Without the guard, `blockWidth` would collapse to 0 and every rectangle would become a zero-size point at its block corner. The unchanged case avoids rebuilding nine objects on every layout pass that keeps the same size. Integer division behaves as before: a side of 901 still gives a block width of 300, so the existing comment on that line stays true and just moves into `updateGrid`.

The constructor keeps the 300dp computation, but only as the starting size. The nine points must exist before `GestureDrawline` is created, and there is no measured size yet. I will reword the comment there to say the value is replaced once the view is laid out. The `width` field gets a comment saying it tracks the side of the grid currently in use. The `blockWidth` comment says the value follows the view's size.

`onMeasure` currently passes the view's own `widthMeasureSpec` and `heightMeasureSpec` to every child. With the square exact params from `setParentView`, each `ImageView` is measured as a full screen-width square and then squeezed in `layout`. The measured sizes then have nothing to do with the drawn sizes. I will measure each child with `MeasureSpec.EXACTLY` at the point size, which is the block width minus twice its inset.

Measurement happens before `onSizeChanged`, so at that moment `blockWidth` may still hold the old value. Instead I will compute a local block width from `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`, using the same min-then-divide-by-three rule as `updateGrid`. The point size then matches what layout is about to use. `Math.max(..., 0)` keeps the spec valid when the measured size is 0.

With the new code, the 1080-pixel example gives `blockWidth` 360 and inset 60. The centre point, `i = 4`, gets the rectangle left 420, right 660, top 420, bottom 660. It is laid out from 420 to 660 horizontally and from 373 to 613 vertically after the 47-pixel shift. Its horizontal centre is 540, exactly half of 1080, and the right column now ends at 1020 with the same 60-pixel margin as the left. Each child is measured at 240 by 240 instead of 1080 by 1080.

On a 720-pixel screen where 300dp might exceed the width, `blockWidth` becomes 240 and the inset 40. The outer column ends at 680, inside the view, where today it would run off the edge.

`gesturePaddingTop` stays a public constant with the same value 47. `GestureDrawline` reads it as its `OFFSET`, so the vertical shift between the hit rectangles and the drawn images is unchanged. The shift does not scale with the grid, which I leave alone. Changing it would also change the line layer's coordinate handling and is a separate concern. The public surface is also unchanged: the constructor signature, `setParentView` and `clearDrawlineState`. Every activity that builds the view with `(this, false, "", callback)` and then calls `setParentView(container)` keeps compiling. The only difference callers see is that the grid fills the square it is given.

One edge case is a size change during a drag. `list.set` replaces the `GesturePoint` objects, so any per-point status the line layer has set would reset to whatever a fresh point starts with. Size changes mid-gesture are unusual, and the points are probably in their normal state before the first touch, so I accept this. The grid is also anchored top-left within a non-square view rather than centred on the longer axis, which matches today's alignment.

A test should lay the view out at two different square sizes and check that the rectangle of the centre point, and the layout bounds of its child image, match the values above. It should also confirm that `list` is the same object before and after, still holds nine points numbered 1 to 9, and that every child is measured at the point size. A zero-size first pass should leave the previous rectangles in place.

@@ -29,7 +29,7 @@
    */
   private boolean isVerify = false;
   /**
-   * 每个格子的宽度
+   * 每个格子的宽度, follows the size the view is actually laid out with
    */
   private int blockWidth;
   /**
@@ -40,6 +40,9 @@
   private Context context;
   private List<GesturePoint> list;
 
+  /**
+   * Side length of the grid currently in use; starts at 300dp and follows the laid-out size.
+   */
   protected int width;
   protected int[] screenDispaly;
 
@@ -57,8 +60,9 @@
     screenDispaly = AppUtil.getScreenDispaly(context);
     int topPadding = DensityUtils.dip2px(getContext(), 1) - DensityUtils.dip2px(getContext(), 180.0F);
 
+    // Initial size only, so the points exist before the line layer is created; replaced by the
+    // real size in onSizeChanged.
     width = DipUtil.dip2px(context, 300.0F);
-    // Integer division drops any remainder, e.g. 901 gives blockWidth 300.
     blockWidth = width / 3;
     list = new ArrayList<>();
     this.context = context;
@@ -76,24 +80,52 @@
     for (int i = 0; i < 9; i++) {
       ImageView image = new ImageView(context);
       image.setBackgroundResource(R.mipmap.gesture_node_normal);// 设置点默认背景
-      int num = i + 1;
       addView(image);
       invalidate();
-      /** 获取每个格子的左、右、上、下 */
-      int row = i / 3;
-      int column = i % 3;
-      // With blockWidth 300 the inset is 50; for i = 4 (row 1, column 1) this gives leftX 350,
-      // rightX 550, topY 350, bottomY 550.
-      int rightX = column * blockWidth + blockWidth - blockWidth / baseNum;
-      int leftX = column * blockWidth + blockWidth / baseNum;
-      int topY = row * blockWidth + blockWidth / baseNum;
-      int bottomY = row * blockWidth + blockWidth - blockWidth / baseNum;
-
       // 保存9个宫格数据
-      GesturePoint point = new GesturePoint(leftX, rightX,topY, bottomY,image, num);
-      list.add(point);
+      list.add(createPoint(i, image));
     }
 
+  }
+
+  /**
+   * Each point is inset by this many pixels on every side of its block.
+   */
+  private int pointInset() {
+    return blockWidth / baseNum;
+  }
+
+  /**
+   * 按当前格子宽度获取第index个点的左、右、上、下
+   */
+  private GesturePoint createPoint(int index, ImageView image) {
+    int row = index / 3;
+    int column = index % 3;
+    // With blockWidth 300 the inset is 50; for index 4 (row 1, column 1) this gives leftX 350,
+    // rightX 550, topY 350, bottomY 550.
+    int rightX = column * blockWidth + blockWidth - pointInset();
+    int leftX = column * blockWidth + pointInset();
+    int topY = row * blockWidth + pointInset();
+    int bottomY = row * blockWidth + blockWidth - pointInset();
+    return new GesturePoint(leftX, rightX, topY, bottomY, image, index + 1);
+  }
+
+  /**
+   * Recomputes the block width from the given side length and rebuilds the nine point rectangles
+   * in place, so the list shared with the line layer stays the same object.
+   */
+  private void updateGrid(int size) {
+    // Integer division drops any remainder, e.g. 901 gives blockWidth 300.
+    int newBlockWidth = size / 3;
+    if (newBlockWidth <= 0 || newBlockWidth == blockWidth) {
+      return;
+    }
+    width = size;
+    blockWidth = newBlockWidth;
+    for (int i = 0; i < list.size(); i++) {
+      ImageView image = (ImageView) getChildAt(i);
+      list.set(i, createPoint(i, image));
+    }
   }
 
   /**
@@ -115,29 +147,39 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Uses the same inset as addChild, minus gesturePaddingTop on the vertical edges.
+    // Uses the same inset as createPoint, minus gesturePaddingTop on the vertical edges.
+    int inset = pointInset();
     for (int i = 0; i < getChildCount(); i++) {
       int row = i / 3;
       int column = i % 3;
       View childAt = getChildAt(i);
-      childAt.layout(column * blockWidth + blockWidth / baseNum, row * blockWidth
-              + blockWidth / baseNum - gesturePaddingTop, column * blockWidth
-              + blockWidth - blockWidth / baseNum, row * blockWidth + blockWidth
-              - blockWidth / baseNum
-              - gesturePaddingTop);
+      childAt.layout(column * blockWidth + inset,
+              row * blockWidth + inset - gesturePaddingTop,
+              column * blockWidth + blockWidth - inset,
+              row * blockWidth + blockWidth - inset - gesturePaddingTop);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Same rule as updateGrid, applied to the measured size so children match the coming layout.
+    int measuredBlock = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 3;
+    int pointSize = Math.max(measuredBlock - 2 * (measuredBlock / baseNum), 0);
+    int pointSpec = MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY);
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View childAt = getChildAt(i);
-      // Children are measured with this view's own specs, not with sizes derived from blockWidth.
-      childAt.measure(widthMeasureSpec, heightMeasureSpec);
+      childAt.measure(pointSpec, pointSpec);
     }
 
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Called from layout before onLayout, so the children are placed with the new block width.
+    updateGrid(Math.min(w, h));
   }
 
   /**
